A box group always separates its stacked children by a full line height, so a caller that wants tighter or looser blocks cannot get them. Let each group choose its own spacing as a non-negative multiple of the line height, with today's spacing as the default, and let copies keep it. Unusable values should be refused. Drawing and measuring also disagree today: when fixed children come after the last non-fixed one, they are drawn one line lower than the reported height allows for. Both must agree at any spacing. Measured heights at default spacing and the extracted text must stay as they are.

The group stacks its children and has three places that need to know where one child is set apart from the next: painting, measuring the height, and extracting the text. Each has its own version of the rule. Painting adds lineHeight after every non-fixed child. Measuring does the same, counts those children in spaces, and takes one lineHeight back at the end. Text extraction counts in added and puts a newline before every non-fixed child except the first.

The spacing itself is the lineHeight argument, used directly in both painting and measuring. That argument also goes down to every child, so a caller cannot pass a smaller one to tighten the stack without changing how the children lay themselves out. The distance between blocks has to be a property of the group, separate from the line height its children receive.

Before making the gap adjustable I want the two geometric versions to agree, because they do not today. Take a non-fixed child of height 10 followed by a fixed child of height 20, with lineHeight 5. Painting puts the first at offset 0, steps down 10 and then 5, and draws the fixed child at 15, so the stack ends at 35. Measuring adds 10, 5 and 20 and subtracts 5, which gives 30. The fixed child sticks out 5 units below the height the group claims, before whatever the superclass contributes to that height.

The cause is that measuring removes the gap after the last non-fixed child, wherever that child sits, while painting always steps over it. If the last non-fixed child is also the last child, nobody notices, since nothing is drawn below the extra step. Only trailing fixed children expose it. A larger gap would widen the error in proportion, so I do not want to build the setting on top of it.

Either side could give way. I keep the measured height, because the comment beside it states the intent plainly: gaps fall only between non-fixed children. A parent probably places other content by that number, so changing it could move things far from this group. Painting is the side that breaks the stated rule, so painting changes. In the example the fixed child is then drawn at 10 and the stack ends at 30, equal to the measured sum.

There is still a choice about where a gap goes when a fixed child sits between two non-fixed ones. Putting the gap in front of the second non-fixed child would mirror the way the newline is written now, but it would move the fixed child up in documents that draw correctly today. I keep the gap directly after the non-fixed child and ask only whether another non-fixed child comes later. With heights 10, 4 and 20, the middle one fixed, and lineHeight 5, the children sit at 0, 15 and 19 both before and after, and the total stays 39.

That gives one rule for all three places: a child is separated when it is not fixed and its index lies before that of the last non-fixed child. I look that last index up once per pass, walking back from the end, and hand it to a small test. Searching forward again from every child would give the same answer, but the work would grow with the square of the child count in a group with many fixed children. When no child qualifies the index is -1, so no child counts as separated and an empty group needs no special case.

The setting is a number of line heights, with 1 as the starting value, not an absolute distance. Both painting and measuring already receive lineHeight, so a relative value follows the font and zoom without anyone updating it. For two non-fixed children of 10 and 20 with lineHeight 5, the default puts the second at 15 and measures 35, as now. A value of 0.5 puts it at 12.5 and measures 32.5, and 0 puts it at 10 and measures 30.

Text extraction uses the same separation test but ignores the size of the gap. A newline says that two blocks are distinct, which remains true when they touch, so a spacing of 0 must not run their words together. Writing the newline after a separated child yields the same string as writing it before every non-fixed child but the first: there is exactly one between each neighbouring pair and none at either end. Fixed children still add nothing.

The setter refuses negative values, NaN and infinity with an IllegalArgumentException. A negative gap would make children overlap and could even drive the measured height below zero, and the other two would spoil every later offset. Zero is a sensible request and is accepted. Failing at the setter points at the mistake, whereas a bad coordinate during painting would not.

Copying needs attention too. copyFrom in this class only calls its superclass, so a new piece of state would fall back to the default in every copy. It has to take over the gap, but its parameter is a BoxNode, so I check the type before reading the value and leave the gap alone for any other source. PaddedBox extends this class and probably copies through the same method, in which case it gets this for free; that still has to be checked.

The existing calls that add a line, or ask for the last one, have no reason to change, because the new accessors are purely additional. One small numerical point: measuring used to add one lineHeight too many and subtract it again, while now the surplus is never added. For awkward fractions the last bit of a double may differ, so tests should compare heights with a tolerance. I also assume that whoever changes the gap on a group already on screen asks for a repaint; painting and measuring themselves work from the current value each time.

Tests should record the top passed to each child and compare the end of the stack with the sum of heights and gaps. The cases worth pinning are two non-fixed children at gaps 1, 0.5 and 0, a trailing fixed child, a fixed child in the middle, only fixed children, and no children. Beside those, the text should be the same at gap 0 as at gap 1, a copy should report its source's gap, and the setter should reject -1, NaN and infinity while keeping the former value.

@@ -1,6 +1,7 @@
 /*
- * Lays children out from top to bottom and keeps paint, computeHeight and appendText in step: each
- * puts a gap or a newline only around children that are not fixed. The width is that of the widest
+ * Lays children out from top to bottom and keeps paint, computeHeight and appendText in step: all
+ * three use isSeparated to decide where a gap or a newline goes. The size of the gap belongs to the
+ * group and is counted in line heights. The width is that of the widest
  * child. addLine and findLastElement let collect build up the group line by line and extend its
  * last line.
  */
@@ -11,29 +12,33 @@
 
 /**
  * Stacks children vertically; each child's computed height is its vertical extent, and a
- * non-fixed child adds one lineHeight gap after it.
+ * non-fixed child has a gap after it when another non-fixed child comes later.
  */
 public class BoxGroup extends ContainerNode {
+
+	/** Gap between non-fixed children, as a multiple of lineHeight. */
+	private double childGap = 1;
 
 	@Override
 	protected void paint(Canvas canvas, double left, double top, double charHeight, double spaceHeight,
 			double lineHeight, double alpha, boolean alphaBlend) {
+		int last = lastSpacedIndex();
 		double y = top;
 		for (int i = 0, n = this.childCount(); i < n; i++) {
 			BoxNode box = this.getChild(i);
-			// Named width, but it holds the child's height, which is also the step down to the
-			// next child.
-			double width = box.computeHeight(canvas, lineHeight);
-			box.renderAt(canvas, left, y, charHeight, width, lineHeight, alpha, alphaBlend);
-			y += width;
-			if (!box.isFixed())
-				y += lineHeight;
+			double height = box.computeHeight(canvas, lineHeight);
+			box.renderAt(canvas, left, y, charHeight, height, lineHeight, alpha, alphaBlend);
+			// The same step as in computeHeight, so that fixed children at the end stay inside
+			// the measured height.
+			y += height + gapAfter(i, last, lineHeight);
 		}
 	}
 
 	@Override
 	protected void copyFrom(BoxNode src) {
 		super.copyFrom(src);
+		if (src instanceof BoxGroup)
+			childGap = ((BoxGroup) src).childGap;
 	}
 
 	public BoxNode copy() {
@@ -52,31 +57,25 @@
 
 	public double computeHeight(Canvas canvas, double lineHeight) {
 		double result = 0;
-		int spaces = 0;
+		int last = lastSpacedIndex();
+		// Gaps fall only between non-fixed children: heights 10 and 20 with lineHeight 5 give
+		// 10+5+20 = 35 at the default gap.
 		for (int i = 0, n = this.childCount(); i < n; i++) {
 			result += getChild(i).computeHeight(canvas, lineHeight);
-			if (!getChild(i).isFixed()) {
-				spaces++;
-				result += lineHeight;
-			}
+			result += gapAfter(i, last, lineHeight);
 		}
-		// Removes one gap so that gaps fall only between non-fixed children: heights 10 and 20
-		// with lineHeight 5 give 10+5+20+5-5 = 35.
-		if (spaces > 0)
-			result -= lineHeight;
 		return super.computeHeight(canvas, lineHeight) + result;
 	}
 
 	public void appendText(StringBuffer buffer) {
-		int added = 0;
+		int last = lastSpacedIndex();
 		for (int i = 0, n = this.childCount(); i < n; i++) {
 			// Fixed children add no text; non-fixed ones are separated by newlines, with none
-			// before the first.
+			// after the last. The size of the gap does not matter here.
 			if (!getChild(i).isFixed()) {
-				if (added != 0)
+				getChild(i).appendText(buffer);
+				if (isSeparated(i, last))
 					buffer.append('\n');
-				getChild(i).appendText(buffer);
-				added++;
 			}
 		}
 	}
@@ -94,6 +93,38 @@
 			result = Math.max(getChild(i).computeWidth(canvas, lineHeight, withMargins), result);
 		}
 		return super.computeWidth(canvas, lineHeight, withMargins) + result;
+	}
+
+	/** Returns the gap between non-fixed children, as a multiple of the line height. */
+	public double getChildGap() {
+		return childGap;
+	}
+
+	/**
+	 * Sets the gap between non-fixed children, as a multiple of the line height: 1 is the default,
+	 * 0 lets them touch. Negative, infinite and NaN values are refused.
+	 */
+	public void setChildGap(double lines) {
+		if (!(lines >= 0) || Double.isInfinite(lines))
+			throw new IllegalArgumentException("Invalid child gap: " + lines);
+		childGap = lines;
+	}
+
+	/** Index of the last child that is not fixed, or -1 when there is none. */
+	private int lastSpacedIndex() {
+		int index = this.childCount() - 1;
+		while (index >= 0 && getChild(index).isFixed())
+			index--;
+		return index;
+	}
+
+	/** True for a non-fixed child with another one after it; last is lastSpacedIndex(). */
+	private boolean isSeparated(int index, int last) {
+		return index < last && !getChild(index).isFixed();
+	}
+
+	private double gapAfter(int index, int last, double lineHeight) {
+		return isSeparated(index, last) ? childGap * lineHeight : 0;
 	}
 
 	/** Adds a line to the group (BoxNode.collect starts one so). */
